The falling enemy car spawner fails silently. If initPositions runs before initSprite, the spawner dies with a bare NullPointerException. If the sprite or the screen leaves fewer distinct start positions than there are cars, the position fill either spins forever or divides by zero. Nothing says which of these happened. I want the spawner to report these conditions with a clear, class-tagged message before they bite. I also want an opt-in trace of each respawn for tuning. Positions, speed and timing must behave exactly as they do today.

The spawner sets up its positions through two retry loops, fillRandomYs and fillRandomXs. Each loop draws a candidate from randomInRange, rejects it if any slot of the array already holds that value, and repeats until every slot is filled. Nothing bounds the number of retries. If the range offers fewer usable values than the array has slots, the loop never ends. On a timer thread that means the cars simply freeze. During initPositions it means the game hangs at start-up, with no hint of why.

The y range is randomInRange(-2 * sprite.getHeight(), -sprite.getHeight()). By the comment on randomInRange, that gives sprite.getHeight() distinct values, all negative once the height is at least 1. The x side has a subtler catch. The arrays handed to fillRandomXs always start zeroed: initPositions passes a fresh int[GameWorld.spawnerCount], and update passes a fresh one-element array. While a slot is unfilled it still holds 0, so a candidate of 0 always counts as a duplicate and is never taken. The usable x values are therefore areaWidth - redImage.getWidth() - 1, not the full width of the range. Zeros never collide on the y side because every y candidate is negative.

There is also an ordering hazard. fillRandomYs reads sprite.getHeight(), so initSprite must run before initPositions. A comment in the loop says as much, but a caller that gets it wrong only sees a NullPointerException from deep inside the fill. randomInRange itself computes a modulo by maximum - minimum, so an empty range (maximum equal to minimum) throws ArithmeticException. That happens if the sprite height is 0, or if the red image is exactly as wide as the area.

I want diagnostics that name each of these causes at the point where they can be detected, without changing what happens next. The code suggests two alternatives. One is to cap the retries or throw. That would change behaviour and exceptions, which callers and the game loop do not expect. The other is to hard-code assertions. CLDC has no assert support worth relying on. So I add a small private static log helper that prints to System.err with the class name as a prefix, which the emulator console shows. The checks only report; the original call runs immediately afterwards exactly as before.

In initPositions, I log when sprite is null before the fills start. The NullPointerException still follows from fillRandomYs as it does now, but the console already says initSprite was skipped. fillRandomYs repeats the null check, because it is the place that actually dereferences sprite. When the sprite exists, it compares sprite.getHeight() with ys.length and warns if the loop cannot complete. fillRandomXs computes choices as areaWidth - MelnoVio.MainCanvas.redImage.getWidth() - 1, with a comment explaining the excluded zero, and warns when choices is below xs.length. Math.max clamps the reported figure at 0 so a negative width does not read as nonsense. randomInRange logs an empty or inverted range before the modulo.

For tuning, I add a compile-time TRACE flag, false by default. It gates two messages: one after initPositions reporting the car count and the computed speed, and one in update each time a car wraps back to the top, giving its index and new x and y. With TRACE false, the compiler drops those branches, and the timer task that runs every 30 ms does no extra work.

As an example, take a frame height of 20 and GameWorld.spawnerCount of 3. The y range is -40 to -21, which gives 20 values for 3 slots, so no warning appears and the output is identical to today. Now take a frame height of 2 with the same 3 cars. Today fillRandomYs loops forever with no output. With the change, it first prints "FallingSpriteSpawner: only 2 distinct y positions for 3 cars, fill cannot complete" and then loops as before. On the x side, an area width of 240 and a red image width of 40 give choices of 199, which is silent. Widths of 240 and 240 give choices of -1, so the change reports 0 distinct x positions and then an empty range from 0 to 0, just before the ArithmeticException.

A few edge cases matter. update calls the fills with one-element arrays, so a warning there fires only when the range has no usable value, in which case the game is already failing. It does not fire on every frame under normal conditions. The respawn trace reads xs[index] and ys[index] after both are assigned, so it reports the new position. The null check in fillRandomYs must not touch sprite itself, which is why it comes before the height comparison. No names that GameWorld or FallingSpriteTask use change: the constructor, initSprite, initPositions, paint, startTimer and the package-private update keep their signatures.

A test should pin down several things. A zero-height or too-short sprite with several cars prints the y warning before the fill starts. A red image as wide as the area prints both the x warning and the empty-range line. The normal case prints nothing with TRACE off. With TRACE on, a car that passes 2 * areaHeight logs its new index and coordinates exactly once per wrap.

@@ -15,6 +15,8 @@
 	private int index, speed;
 	private int areaWidth, areaHeight;
 	private int frame;
+	//Set to true to print setup and every respawn while tuning the spawner
+	private static final boolean TRACE = false;
     
     //Attributes
 	//Sprites
@@ -42,6 +44,10 @@
     
     public final void initPositions()
 	{
+    	if (this.sprite == null)
+    	{
+    		log("initPositions called before initSprite, sprite is null");
+    	}
         this.xs = new int[GameWorld.spawnerCount];
         this.ys = new int[GameWorld.spawnerCount];
         //Initialize random positions for all of them
@@ -51,6 +57,10 @@
         this.speed = MelnoVio.MainCanvas.blueImage.getHeight() / 3;
         //Move the first sprite off screen to the left
         xs[0] = -this.areaWidth;
+        if (TRACE)
+        {
+        	log("positions set for " + GameWorld.spawnerCount + " cars, speed " + this.speed);
+        }
 	}
     
     public final void paint(final Graphics graphics)
@@ -95,6 +105,10 @@
 					fillRandomXs(value);
 					xs[index] = value[0];
 					sprite.setVisible(true);
+					if (TRACE)
+					{
+						log("car " + index + " respawned at " + xs[index] + ", " + ys[index]);
+					}
 				}
 			}
 	    	//Change frame
@@ -110,6 +124,16 @@
     //Fills the array with distinct random y positions above the screen
     private void fillRandomYs(int[] ys)
 	{
+    	// The range below offers sprite.getHeight() distinct values; fewer than ys.length means
+    	// the retry loop can never finish, so report it before entering the loop.
+    	if (sprite == null)
+    	{
+    		log("fillRandomYs needs the sprite, call initSprite first");
+    	}
+    	else if (sprite.getHeight() < ys.length)
+    	{
+    		log("only " + sprite.getHeight() + " distinct y positions for " + ys.length + " cars, fill cannot complete");
+    	}
         int index = 0;
         boolean doAgain = true;
         boolean duplicate = false;
@@ -147,6 +171,13 @@
     //Fills the array with distinct random x positions inside the area
     private void fillRandomXs(int[] xs)
 	{
+    	// Arrays arrive zeroed, so 0 always matches an unfilled slot and is never taken; that
+    	// leaves one value fewer than the width of the range.
+    	int choices = areaWidth - MelnoVio.MainCanvas.redImage.getWidth() - 1;
+    	if (choices < xs.length)
+    	{
+    		log("only " + Math.max(choices, 0) + " distinct x positions for " + xs.length + " cars, fill cannot complete");
+    	}
         int index = 0;
         boolean doAgain = true;
         boolean duplicate = false;
@@ -181,8 +212,18 @@
     //Method used internally to get a random number inside a range
 	private static int randomInRange(final int minimum, final int maximum)
 	{
+		if (maximum <= minimum)
+		{
+			log("empty range " + minimum + " to " + maximum);
+		}
 		// Gives a value from minimum up to but not including maximum; for example, (-40, -20)
 		// yields -40 to -21.
 		return minimum + Math.abs(new Random().nextInt()) % (maximum - minimum);
 	}
+	
+	//Writes a diagnostic line tagged with the class name
+	private static void log(final String message)
+	{
+		System.err.println("FallingSpriteSpawner: " + message);
+	}
 }
